The captcha's drag bar misreads ordinary finger movement. A quick swipe makes the bar stop partway and stay there while the finger carries on, and letting go then checks the piece at a place the user never chose. A drag the system interrupts is checked as if the user had let go. Dragging back to the start leaves the hint missing. The piece should follow a drag at any speed, only a real release should count as a try, and the hint should show whenever the bar is at its start. Tapping far along the track must still do nothing.

The bar has one rule for odd movement, and it sits in onProgressChanged. If the new progress is greater than currentProgress plus a ninth of the maximum plus one, the bar is set back to currentProgress and the method returns. The rule is applied to every progress change, so it cannot tell a tap halfway along the track from a drag whose touch events happen to be far apart. Both look like a large forward step.

For a tap the result is right: the bar stays put. For a quick drag it is a trap. Take a maximum of 900, where the limit is 101 per change. The finger starts at the thumb, a first change to 80 is accepted, and the next event arrives at 250. Since 250 is greater than 181, the bar returns to 80. The finger is now ahead of the limit, so the events at 400 and 600 are refused as well, and the bar only moves again if the finger comes back to 181 or less.

What follows on release is worse. onStopTrackingTouch only asks whether the bar is at zero. At 80 it is not, so verifyMatch runs on a position the user passed long ago, and it most likely fails. If the very first step was the large one, say 0 to 150, the bar stays at 0 and the release does nothing at all, which feels like a dead control.

The same method has a second misreading. The platform's seek bar calls onStopTrackingTouch both when the finger lifts and when the gesture is cancelled, for instance because the system takes the touch over. Nothing in the present lines separates the two, so a drag interrupted at 400 is checked at 400 and costs the user a try they never made.

The third fault is small but belongs to the same picture. The hint is hidden as soon as the progress is not zero, and onProgressChanged never shows it again. Someone who drags out, returns to the start and lets go has a bar at zero, ready for a fresh drag, with no hint on it. Tying the hint to the progress in both directions settles that.

I considered simply raising the limit. That only moves the speed at which the bar freezes, and it lets taps further along the track through. I also considered advancing the bar by at most the limit instead of refusing the step. Then the thumb trails behind the finger, and a tap far away would move the piece by a ninth and start a check, which is a new fault in place of the old one.

Judging only the first progress change of each gesture is tempting, but it does not hold up. When the finger lands exactly on the thumb, the progress does not change and no callback arrives. The first change may then be the quick step from 0 to 150, and it would be refused just as today. The question is really where the finger came down, and the seek bar callbacks do not say that.

So I watch the touch events too. On touch down I compare the finger's horizontal position with the centre of the thumb. If it is further away than a ninth of the track, the listener consumes that gesture until the next touch down, and the bar never starts tracking. Otherwise every event goes through and the bar follows the finger without any limit per step. The reach stays at a ninth so that taps are treated much as they are now.

I take the thumb's centre from its drawable bounds, the left padding and the thumb offset, which is how the platform places it when drawing. Working from progress and width would be shorter, but it would be wrong wherever the bar is mirrored for right-to-left layouts. A bar without a thumb has nothing to measure against, so there I let every touch through. The layout probably has a thumb, which is worth a quick check.

The distance counts in both directions, whereas the present rule only refuses forward steps. This should matter little, because a gesture normally begins with the bar at zero: a release anywhere else leads to a check, each outcome locks the bar, and a failure resets it before the next drag. A touch well behind the thumb then has almost no track to land on.

For the interruption, the touch listener runs before the bar handles the same event, so it can note a cancel just ahead of the onStopTrackingTouch call it causes. In that case I set the bar to 0 and skip verifyMatch. Going back to the start is better than leaving the piece where it was, since a bar resting at 400 would put the thumb away from where the next drag is expected to begin. The reset passes through onProgressChanged, so the piece and the hint return with it.

The touch callback and the seek bar callbacks now share two pieces of state, whether the gesture is ignored and whether it was cancelled. I put both callbacks in one inner class that owns those flags, rather than scattering them over the dialog's fields. currentProgress has no purpose once steps are no longer refused, and the call that sets the bar to the progress it already has can go too. The class comment has to describe the new rules. LoginManager2 creates the dialog and gives it a listener that submits the code, and none of that is affected.

With the same 900 maximum, a track 900 pixels wide and the thumb centred at its start, the swipe that reports 80, 250, 400 and 600 now passes each of those values to setCurrentSwipeValue, and the release checks at 600. A tap at 600 pixels is further than 100 from the thumb, so it is consumed and the bar stays at 0 with no check, as now. A drag cancelled at 400 ends at 0 with the hint showing, where the present lines call verifyMatch.

Tests should send real touch events to the bar, because calling the progress callback alone would miss where the finger lands. They should pin down a down event on the thumb followed by one large move, a tap beyond the reach, a cancel halfway, and a drag out and back to zero. A normal release away from zero must still lead to exactly one check. One more case is worth having: a far tap followed by a good drag, to show that the ignored state does not leak into the next gesture.

@@ -1,18 +1,22 @@
 /*
  * Shows a swipe-to-match image captcha in a dialog that the user can leave only through its close
- * button or by passing. Dragging the seek bar moves the captcha piece, and releasing it asks the
- * captcha view to check the match. Each outcome shows a status banner, locks the bar and posts a
+ * button or by passing. Dragging the seek bar by its thumb moves the captcha piece, however fast
+ * the finger goes; a touch that lands far from the thumb is ignored. Releasing the bar asks the
+ * captcha view to check the match, while a drag cut short by the system only puts the bar back to
+ * its start. Each outcome of a check shows a status banner, locks the bar and posts a
  * delayed message to the weak handler. handleMessage then either notifies the success listener and
  * dismisses, or resets the bar and loads a new random image.
  */
 package login.widget;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +37,11 @@
 import java.util.Random;
 
 public class VerificationCodeDialog extends YWDialog implements MessageListener {
+
+    /**
+     * A drag may begin at most this fraction (one ninth) of the track away from the thumb.
+     */
+    private static final int GRAB_REACH_DIVISOR = 9;
 
     private VerificationSuccessListener successListener;
     private SwipeCaptchaView captchaView;
@@ -48,11 +57,6 @@
      * in the meantime.
      */
     private Handler handler = new WeakHandler(this);
-    /**
-     * Last accepted seek bar progress, used to reject sudden forward jumps; it returns to 0 when
-     * the bar is reset after a failure, because setProgress(0) runs the change listener.
-     */
-    private int currentProgress = 0;
 
     @Override
     public void handleMessage(Message msg) {
@@ -145,44 +149,9 @@
                 handler.sendEmptyMessageDelayed(40010014, 1000);
             }
         });
-        dragBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Rejects a forward jump larger than one ninth of the maximum plus one by putting
-                // the bar back to the last accepted value. Example: with a maximum of 900 the
-                // limit is 101 per change, so a move from 0 to 150 snaps back to 0. Backward moves
-                // are never rejected.
-                if (progress > currentProgress + (dragBar.getMax() / 9 + 1)) {
-                    dragBar.setProgress(currentProgress);
-                    return;
-                }
-
-                if (seekBar.getProgress() != 0) {
-                    dragHint.setVisibility(View.GONE);
-                }
-                currentProgress = progress;
-                dragBar.setProgress(progress);
-                captchaView.setCurrentSwipeValue(progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                // Matches the bar's range to the captcha's swipe range each time a drag starts, so
-                // progress values map directly onto the piece offset.
-                dragBar.setMax(captchaView.getMaxSwipeValue());
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Releasing at zero means no drag took place, so no match check runs and the bar
-                // stays enabled.
-                if (dragBar.getProgress() == 0) {
-                    return;
-                }
-                AppLogger.d("cccconStopTrackingTouch", "" + seekBar.getProgress());
-                captchaView.verifyMatch();
-            }
-        });
+        DragBarListener dragBarListener = new DragBarListener();
+        dragBar.setOnTouchListener(dragBarListener);
+        dragBar.setOnSeekBarChangeListener(dragBarListener);
 
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -192,6 +161,86 @@
                 return i == KeyEvent.KEYCODE_BACK;
             }
         });
+    }
+
+    /**
+     * Turns touches on the drag bar into moves of the captcha piece. The seek bar callbacks report
+     * only progress, so the touch events are watched as well: they tell where a gesture began and
+     * whether it ended with a release or was cancelled.
+     */
+    private class DragBarListener implements View.OnTouchListener, SeekBar.OnSeekBarChangeListener {
+
+        /**
+         * Set when a touch lands too far from the thumb; holds until the next touch down.
+         */
+        private boolean ignoringGesture = false;
+        /**
+         * Set when the current gesture was cancelled instead of released.
+         */
+        private boolean gestureCancelled = false;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    ignoringGesture = !isNearThumb(event.getX());
+                    gestureCancelled = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The bar calls onStopTrackingTouch for a cancelled drag too, right after
+                    // this, so the difference has to be noted here.
+                    gestureCancelled = true;
+                    break;
+            }
+            // Consuming the events keeps an ignored gesture away from the bar altogether.
+            return ignoringGesture;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            dragHint.setVisibility(progress == 0 ? View.VISIBLE : View.GONE);
+            captchaView.setCurrentSwipeValue(progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            // Matches the bar's range to the captcha's swipe range each time a drag starts, so
+            // progress values map directly onto the piece offset.
+            dragBar.setMax(captchaView.getMaxSwipeValue());
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // The user did not let go, so this is no try: the bar and the piece go back to the
+            // start and the bar stays enabled.
+            if (gestureCancelled) {
+                dragBar.setProgress(0);
+                return;
+            }
+            // Releasing at zero leaves nothing to check, so no match check runs and the bar
+            // stays enabled.
+            if (dragBar.getProgress() == 0) {
+                return;
+            }
+            AppLogger.d("cccconStopTrackingTouch", "" + seekBar.getProgress());
+            captchaView.verifyMatch();
+        }
+
+        /**
+         * Measures from the drawn thumb rather than from the progress, so the result also holds
+         * when the bar is mirrored for right-to-left layouts.
+         */
+        private boolean isNearThumb(float touchX) {
+            Drawable thumb = dragBar.getThumb();
+            if (thumb == null) {
+                return true;
+            }
+            float thumbX = dragBar.getPaddingLeft() - dragBar.getThumbOffset()
+                    + thumb.getBounds().exactCenterX();
+            int trackWidth = dragBar.getWidth()
+                    - dragBar.getPaddingLeft() - dragBar.getPaddingRight();
+            return Math.abs(touchX - thumbX) <= trackWidth / (float) GRAB_REACH_DIVISOR;
+        }
     }
 
     private void showSuccessStatus() {
